The settings web page tests spell out the same web view lookup three times, in two different styles, just to read which address was loaded. This buries the expected address in noise. Make that step read the same everywhere, with every existing check kept as strict.

Every address check here needs the same steps: take the opened SettingWebViewActivity, find the view with ResourceIds.web_view, treat it as a WebView, and ask its shadow for getLastLoadedUrl. The policy check does this through a local variable named web, while the Legal check and the saved domain check do it inline with a cast to WebView. In the saved domain check, opening the page, finding the view, casting and reading the shadow all sit in one argument, so the part that matters, the expected address, is hard to pick out.

I want one small private helper, loadedUrl, which takes the activity and returns the address. It belongs beside open, because together they describe what these tests do: open a page, then see what it loaded. I considered having open return the address directly, but the policy test also reads the action bar title from the same activity, so open has to keep returning the activity. Inside the helper I assign the lookup to a WebView local, as the policy check does now; that fixes the type without a cast and still selects the WebView form of shadowOf.

The results stay the same. For open("Policy") with no domain stored, the present lines find the web view and compare its last loaded address with the default host's ax/policy.html; the new lines make the same calls and compare the same string. For open("Legal") the terms local serves only the address lookup, so the activity can go straight into loadedUrl, and the expected page is still ax/terms.html.

The saved domain check keeps opening its page inside the try block, after InitManager has run, so the order of events does not move. The expected addresses stay written out in full in each assertion rather than being assembled from a host and a page name, since a literal pins the scheme, host and path together. No further test is needed, as the three address assertions exercise the helper themselves.

@@ -44,18 +44,23 @@
         return Robolectric.buildActivity(SettingWebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * The address that the page's web view was last told to load.
+     */
+    private String loadedUrl(SettingWebViewActivity activity) {
+        WebView web = activity.findViewById(ResourceIds.web_view);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void policyAndTermsLoadTheirPagesOnTheAppDomain() {
         SettingWebViewActivity policy = open("Policy");
-        WebView web = policy.findViewById(ResourceIds.web_view);
         // With no domain stored, the page uses the default server.example host under the ax path.
-        assertEquals("https://server.example/ax/policy.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://server.example/ax/policy.html", loadedUrl(policy));
         assertEquals("Privacy policy", policy.getSupportActionBar().getTitle().toString());
 
         // The Legal extra maps to terms.html on the same host.
-        SettingWebViewActivity terms = open("Legal");
-        assertEquals("https://server.example/ax/terms.html",
-                shadowOf((WebView) terms.findViewById(ResourceIds.web_view)).getLastLoadedUrl());
+        assertEquals("https://server.example/ax/terms.html", loadedUrl(open("Legal")));
     }
 
     /** The server domain an earlier run kept (remote config's ServerDomain, stored by DomainConfig) is loaded at start-up and the pages open on it. */
@@ -67,8 +72,7 @@
         try {
             // Initialising the app is what reads the stored domain and applies it.
             InitManager.getInstance().init(RuntimeEnvironment.getApplication());
-            assertEquals("https://docs.example/ax/policy.html",
-                    shadowOf((WebView) open("Policy").findViewById(ResourceIds.web_view)).getLastLoadedUrl());
+            assertEquals("https://docs.example/ax/policy.html", loadedUrl(open("Policy")));
         } finally {
             // Restores the default domain and removes the stored key, so later tests again see
             // server.example even when an assertion fails.
